The reveal of the expiration, CVV and zip fields after a valid card number always animates for a fixed half second: the card number slides aside, its field fades out and the extra fields fade in. Apps that embed this view cannot shorten, lengthen or switch off that transition. This matters for checkout screens that want a snappier feel, for users who prefer reduced motion, and for UI tests that should not wait on animations. Hosting code should be able to set the length of this transition, including zero for an instant switch. It should get an early, clear error for negative values.

The transition from card number entry to the second half of the form happens in showExtraFields. It builds three ObjectAnimators: translationX on cardNumHolder, alpha to 0 on the card field, and alpha to 1 on extraFields. It plays them together through an AnimatorSet. Each animator gets setDuration(500), written out three times as a literal, and nothing outside the method can influence it. Whoever places a PaymentView on screen can pick the input style and turn the zip code on or off, but cannot touch the timing of the one animation the view is built around.

What I want is a per-instance duration with the current value as its default. Callers that set nothing then see exactly what they see today. The setter is an ordinary public instance method next to enableZipCode, because it is configuration like enableZipCode and setInputStyle. It is not a helper hook, so it does not belong among the static accessors. A matching public getter lets hosting code, and probably the listener code that runs the reverse fade, read the value back without another accessor.

I keep the 500 as a named public constant, so the default is stated once and callers can restore it explicitly. The field starts at that constant. The three setDuration calls read the field, so the three parts of the transition can no longer drift apart if someone edits one literal and forgets the others.

I choose a plain duration over something like a boolean "animate" switch because the code already shows that a zero duration is the way to apply an end state instantly. hideExtraFields runs an ObjectAnimator with setDuration(0) precisely to set alpha to 0 at once, and its comment says so. With a zero duration, the three animators in showExtraFields behave the same way. The holder ends up translated by -getLeftOffset(), the card field at alpha 0, and extraFields at alpha 1, all immediately. Nothing else changes. The animators still start and end, so CardFieldHideListener still receives its end callback. The AnimatorSet still runs, and expirationEditText.requestFocus() still follows. A boolean would need a second code path that sets the properties by hand and calls the hide listener itself, and that path could fall out of step with the animated one.

I validate negative values in the setter. ValueAnimator.setDuration most likely rejects a negative duration with an IllegalArgumentException of its own. If I only stored the value, that failure would surface much later, inside showExtraFields, when the user finishes typing a number or when setCardData runs after a swipe. By then the stack trace points at the animation code, not at the caller who passed the bad value. Throwing IllegalArgumentException from the setter, with the offending number in the message, puts the error where the mistake was made. Zero is accepted, since it is the meaningful "no animation" value.

Two examples. With no configuration, transitionDuration is 500, so all three animators get setDuration(500) and the form slides and fades over half a second, the same as now. After setTransitionDuration(0), the same valid number reaches showExtraFields. The animators get setDuration(0), the extra fields appear at full alpha right away, and focus lands on the expiration field in the same pass. setTransitionDuration(-1) throws immediately and leaves the stored value unchanged, so a later transition still uses whatever was set before.

The swiped path is covered with no extra work. setCardData calls showExtraFields directly, so a swiped card also follows the configured duration. Tests that call setCardData can set the duration to zero and assert on field state without waiting for animators. The value is read at the moment showExtraFields builds its animators. A change made while a transition is running therefore affects only the next one, which I think is the right behaviour and not worth guarding against.

Some things stay out of scope. The reverse fade on reset is built in the field listener with its own ObjectAnimator on extraFields, so this change does not affect it. hideExtraFields keeps its zero duration, because it is an initial state setup, not a visible transition. I do not add the duration to SavedState. The parcel layout is superclass state, then swiped, then the card, and I do not want to change it for a setting that the host can simply apply again when it recreates the view.

The comment at the top of showExtraFields currently says three 500 ms animations run together. That would become false, so I rewrite it to say that the animations run for the configured duration, 500 by default, and that zero applies the end values at once, the same way hideExtraFields does. The slide, fade-out and fade-in descriptions stay as they are, because those parts of the method do not change. The comment before extraFields.setVisibility(VISIBLE) also stays, since the fields must still be visible before even an instant fade.

A test should pin down four things. First, a fresh view reports 500 from getTransitionDuration. Second, after setTransitionDuration(0) and setCardData with a valid card, the extra fields are visible with alpha 1 and the card field has alpha 0, without advancing any animation clock. Third, a negative value throws IllegalArgumentException and leaves the previous duration in place. Fourth, a non-default value such as 250 is returned by the getter.

@@ -45,6 +45,13 @@
 	private boolean swiped;
 	private boolean zipCodeEnabled = false;
 
+	/**
+	 * Default length in milliseconds of the slide and fades that reveal the extra fields
+	 */
+	public static final long DEFAULT_TRANSITION_DURATION = 500;
+
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
 	CardEntryListener cardEntryListener;
 
 	public PaymentView(Context context) {
@@ -76,6 +83,27 @@
 		this.zipCodeEnabled = zipCodeEnabled;
 		updateZipCodeVisibility();
 		invalidate();
+	}
+
+	/**
+	 * Sets how long the transition from the card number to the extra fields lasts. A duration of
+	 * 0 shows the extra fields at once, with no visible animation.
+	 *
+	 * @param durationMillis the length of the transition in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setTransitionDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+		}
+		this.transitionDuration = durationMillis;
+	}
+
+	/**
+	 * @return the length in milliseconds of the transition to the extra fields
+	 */
+	public long getTransitionDuration() {
+		return transitionDuration;
 	}
 
 	/**
@@ -223,24 +251,25 @@
 
 	@SuppressWarnings("deprecation")
 	private void showExtraFields() {
-		// Three 500 ms animations run together. The holder slides left by its left offset, the
-		// number field fades out, and the extra fields fade in.
+		// Three animations of transitionDuration ms (500 by default) run together. The holder
+		// slides left by its left offset, the number field fades out, and the extra fields fade
+		// in. A duration of 0 applies the end values at once, as in hideExtraFields.
 		cardNumHolder.collapse();
 		AnimatorSet animatorSet = new AnimatorSet();
 		ResourceLookup.prepareForAnimation(cardNumHolder);
 		ObjectAnimator cardNumAnimator = ObjectAnimator
 				.ofFloat(cardNumHolder, "translationX",
 						-cardNumHolder.getLeftOffset());
-		cardNumAnimator.setDuration(500);
+		cardNumAnimator.setDuration(transitionDuration);
 
 		ObjectAnimator cardFieldAnimator = ObjectAnimator.ofFloat(cardNumHolder.getCardField(), "alpha", 0f);
-		cardFieldAnimator.setDuration(500);
+		cardFieldAnimator.setDuration(transitionDuration);
 		cardFieldAnimator.addListener(new CardFieldHideListener(this));
 
 		// The fields must be visible before the fade-in starts, or they stay hidden.
 		extraFields.setVisibility(VISIBLE);
 		ObjectAnimator compactAnimator = ObjectAnimator.ofFloat(extraFields, "alpha", 1f);
-		compactAnimator.setDuration(500);
+		compactAnimator.setDuration(transitionDuration);
 		animatorSet.playTogether(cardNumAnimator, cardFieldAnimator, compactAnimator);
 		animatorSet.start();
 		expirationEditText.requestFocus();
